Customers cannot copy a message out of the support chat. A long press on a bubble does nothing, so an order number or instruction from the service side has to be retyped. Long-pressing either side's bubble should put the text it shows on the clipboard.

Binding a row currently fills or hides the timestamp, then branches on item.type to choose the service-side or user-side layout. Nothing there reacts to a press on the message itself, so the only way to reuse a reply is to read it and type it again. The adapter already holds both bubble views, tvReplyNpc and tvReplyUser, so it is the natural place for this. The screen builds the adapter from just its message list, and that construction stays as it is.

I could capture item.content in the listener, but the comment on the type branch argues against it: a type other than 1 or 2 changes neither layout, so a recycled row can still show an earlier message. Copying item.content there would put text on the clipboard that the user is not looking at. Reading the bubble's own text when the press happens always matches the display. It also lets one listener serve both sides, set ahead of the branch instead of once inside each case.

Take a type 1 row whose bubble shows "Order 1024 has shipped". Today a long press copies nothing; afterwards the clipboard holds exactly that string and the press is consumed. If a type 3 item is then bound to the same row and the bubble still shows that string, the press copies it again. With an empty bubble the listener returns false and leaves the clipboard alone, so a blank message never wipes something copied earlier. I convert the text to a plain string so that no styling goes along with it.

A long-clickable view also takes ordinary touches, so a tap on the bubble no longer falls through to the row. I still have to check that nothing depends on such taps, and that the row layout does not already make the text selectable. Tests should pin a long press on each side, the empty bubble leaving the clipboard unchanged, and a rebound row copying its new text.

@@ -5,6 +5,9 @@
  */
 package com.fenrovia.my.customer.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -28,6 +31,21 @@
                 tvCustomerReplyTime.visibility = View.VISIBLE
             }else{
                 tvCustomerReplyTime.visibility = View.GONE
+            }
+            // A long press on either bubble copies its message. The text is read from the bubble at
+            // press time, so what is copied is always what the row shows.
+            listOf(tvReplyNpc, tvReplyUser).forEach { bubble ->
+                bubble.setOnLongClickListener { view ->
+                    val shown = bubble.text
+                    if(shown.isNullOrEmpty()){
+                        // Nothing to copy, so whatever is on the clipboard stays there.
+                        false
+                    }else{
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("customer_reply", shown.toString()))
+                        true
+                    }
+                }
             }
             // Each branch hides the other side's layout because rows are recycled. A type other
             // than 1 or 2 changes neither layout, so that row keeps whatever a previous item left.
